Tapping the filter button on the agent device list before the hardware type data has arrived does nothing the user can see. The screen quietly asks for the data again and forgets the tap, so the user has to guess that a second tap is needed. One tap should be enough: if the data is not there yet, the filter panel should open by itself once it arrives, for grouped and ungrouped hardware data alike. If the user switches to another status tab while waiting, the panel must not pop up afterwards. Taps made once the data is present should behave as they do now.

The trouble sits at the top of showFilterPanel. When groupData is null, the method calls loadHardwareTypes and returns, and nothing records that the user wanted the panel. When the answer comes, showHardwareTypeListGroup stores it in groupData, and in hardwareTypes for ungrouped data, and stops there. The request triggered by the tap does its work, but its result only helps the next tap. On a slow connection the button looks broken.

The smallest cure is to remember the tap. I want a boolean field that showFilterPanel sets when it has to wait, and that showHardwareTypeListGroup checks once the data is stored. If it is set, the handler calls showFilterPanel again, which now finds groupData filled and goes on to buildFilterItems and the popup. Reusing that method matters: the late opening takes the same path as an ordinary tap, including the rebuild of the choices, so there is no second way of opening the panel to keep in step.

I could instead open the panel at once with whatever is there and fill it later. That would hand a null groupData to the popup, and it would need a way to refresh choices already on display, which probably means changes outside this class. Disabling the button until the data arrives is also possible, but the tap is currently what retries a failed load, so a disabled button would leave the user stuck after a failure. Keeping the retry and remembering the tap avoids both problems.

The response handler needs some reshaping first. For grouped data, where getIsGroup is "1", it returns early, so anything placed after the branch would never run for that case. I turn the condition round so that hardwareTypes is assigned only when the value is not "1", and both kinds of data then reach the check for a waiting tap. What gets stored is the same as before: grouped data still leaves hardwareTypes alone, and ungrouped data still replaces it with getList.

Take a tap while groupData is null, followed by a successful response with isGroup "1". Under the present lines the tap sends a request, the response sets groupData, the handler returns, and the panel stays closed until another tap. Under the new lines the tap also sets the field to true, the response sets groupData and skips the hardwareTypes assignment, and showFilterPanel runs and opens the panel. With isGroup "0" the only difference is that hardwareTypes is filled before the panel opens.

The waiting state has to end at the right moments. showFilterPanel clears it as soon as it gets past the null check, so if two requests are outstanding, the first success opens the panel and the second only updates the stored data. I deliberately do not clear it on a failed response. An earlier request may fail while the one sent by the tap is still on its way, and clearing would lose the tap again. Leaving it set should be harmless, because showFilterPanel sends its own request only when a tap finds no data, and that tap wants the panel anyway.

Switching tabs is the other way out. resetTabState already collapses an expanded panel because its choices are about to be cleared, and a panel still waiting to open deserves the same treatment. Clearing the field there means that a response arriving after the switch only stores its data, and the next tap opens the panel at once. I am assuming the response handler runs on the main thread and is not called after the screen is gone; both are probably guaranteed by the presenter layer, but they are worth checking now that the handler can open a view.

A test should pin down four cases: a tap before the data opens the panel exactly once on a grouped success, and likewise on an ungrouped one; a failure followed by a success still opens it; a tab change between tap and response keeps it closed; and a response with no earlier tap opens nothing. The last one matters most, because the hardware data can arrive without anyone having asked for the panel, and it must not appear uninvited.

@@ -130,6 +130,9 @@
 
     private HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO selectedGroup = null;
     private HardwareTypeListGroupRsBean.DataDTO groupData = null;
+    // True after a filter tap that found no hardware data; the next successful response then opens
+    // the panel. A failed response leaves it set, because another request may still be under way.
+    private boolean openPanelWhenLoaded = false;
     // Last hardware group selection from the panel, decoded from JSON; it is kept until a later
     // confirmation carries a non-empty new one.
     private Map<String, List<String>> checkedGroups = new HashMap<>();
@@ -369,10 +372,13 @@
             groupData = map.getData();
             // For grouped data hardwareTypes is left untouched; the panel still gets the groups
             // through groupData.
-            if ("1".equals(groupData.getIsGroup())) {
-                return;
-            } else {
+            if (!"1".equals(groupData.getIsGroup())) {
                 hardwareTypes = groupData.getList();
+            }
+            // Answers a tap that came before the data. This has to follow the assignments above,
+            // because the panel builds its choices from them.
+            if (openPanelWhenLoaded) {
+                showFilterPanel();
             }
         }
     }
@@ -396,6 +402,10 @@
             typeFilter = "3";
         }
 
+        // A tap still waiting for hardware data belongs to the tab being left, so the panel must
+        // not open over the new one.
+        openPanelWhenLoaded = false;
+
         // Closes an open panel so that it does not keep showing choices that are about to be
         // cleared.
         if (dropDownView != null && dropDownView.isExpanded()) {
@@ -413,12 +423,16 @@
     }
 
     private void showFilterPanel() {
-        // Until the hardware response has arrived, a tap only requests it again and opens nothing,
-        // so the user has to tap a second time.
+        // Until the hardware response has arrived, a tap requests it again and is remembered, so
+        // that showHardwareTypeListGroup can open the panel without a second tap.
         if (groupData == null){
+            openPanelWhenLoaded = true;
             loadHardwareTypes();
             return;
         }
+        // The panel opens now, so a further response must not open it again.
+        openPanelWhenLoaded = false;
+
         // 每次打开时重建筛选项数据
         buildFilterItems();
 
